Each service end point reads its domain from CE only when something first asks for it, so a key that is missing or blank on a setup stays hidden until a request reaches that code and fails with an IllegalStateException. Only that one key is named, so gaps surface one at a time. We want code such as a startup check to be able to ask, for the end points it cares about, which have no usable value on the current setup and which CE key each one needs. Asking must not throw for a gap, and existing lookups must behave as they do now.

The enum already knows everything needed to answer the question. Each constant carries two CE keys, the setup name decides which of them applies, and a value that is null or blank counts as not configured. The trouble is that this knowledge is only exercised inside the two getters, at the moment a value is first wanted, and its only outcome for a gap is an exception.

Laziness is a reasonable choice for the values themselves, since a process that never talks to a service need not have that service configured. It is a poor choice for finding out about gaps, though. An absent key looks perfectly healthy until some handler calls getHTTPServiceURL or getDomainValue, and then the handler fails. If three keys are absent, they show up as three separate failures, each naming one key, whenever the corresponding code happens to run.

Take an end point with domainKey "a.domain" and csezDomainKey "b.domain", on a setup named "csez" where CE has a value for "a.domain" but none for "b.domain". Today getDomainValue switches to "b.domain", gets null, and throws with the message "Value for domainKey 'b.domain' is not configured properly in CE". Nothing in these lines yields that fact without the throw. With the new query, passing that end point gives a map with one entry, from the end point to "b.domain", and the getter still throws exactly the same message if it is called.

On a setup whose name is null, or anything other than "csez", the same end point resolves through "a.domain". The getter returns the configured value and the query returns an empty map. That second example matters because the answer is about the setup the process runs on. Reporting "b.domain" as absent there would be noise, since nothing would ever read it.

A caller could approximate this now by looping over constants, calling a getter and catching IllegalStateException. I don't want to encourage that. The key would have to be dug out of the message text, and every successful probe would fill a cache as a side effect. The second point is subtle: the key is chosen on first resolution and the result is kept, so an early probe would pin the value earlier than normal use does. A check should observe the configuration without changing what later calls see.

So the query reads CE directly and touches neither cached field. The consequence is that it describes what CE holds now, which can differ from what a getter returns if a value was cached and the key has since disappeared. For a startup check that difference hardly arises, and for a later check the current state of CE is the more useful answer. I state it in the documentation so nobody has to work it out, and the comment on the cached fields, which speaks of values looked up only once, gets a matching sentence.

To give a trustworthy answer the query must use the same key choice and the same idea of a usable value as the getters. Both getters currently spell out those rules in full, and a third copy would be an invitation to drift: a new setup rule added to the getters but not to the check would make the check lie. I therefore move the key choice into one private method and the null-or-blank test into another, with a third that reads the value and throws when it is unusable. Both getters go through that last one.

That move has to leave the getters alone in every way a caller can observe. The condition on ZC_SETUPNAME is the same, the lookup still happens inside the synchronized block after the second null check, and the exception type and text are the same. Because the throw still comes before the assignment, a failed lookup leaves the field null and the next call tries again. Known callers build a custom property from the URL form and read a domain from the plain form, and neither needs to change.

For the result I choose a map from end point to key instead of a plain set. Whoever repairs the setup needs the key, and which of the two applies is precisely the part that is easy to get wrong by hand. An EnumMap fits the key type and iterates in declaration order, so a report built from it reads the same regardless of the order in which the caller supplies the end points. I wrap it as unmodifiable since it is a finished answer.

I let the caller pass the end points instead of always sweeping every constant. Not every deployment probably uses every service, and an unconditional sweep would report keys that are absent on purpose. A caller who does want everything can pass EnumSet.allOf(CEEndPoint.class). I also stop short of failing startup from here: whether a gap is fatal, a warning or expected is a decision for the code that knows the deployment, so the enum only reports.

The edge cases are modest. An empty collection gives an empty map, a repeated end point yields a single entry, and a value made only of spaces is reported just as the getters reject it. A null collection or a null element fails with a NullPointerException, which is fair for a programming mistake. If Configuration.getString itself throws, that exception passes through, as it does from the getters. I don't translate it, because an unreadable CE is a different problem from an absent key.

Timing needs a little care. The setup name is read on each call, so running the check before ZC_SETUPNAME has its final value would examine the ordinary keys even on a csez setup. Where the startup check is placed still has to be decided with that in mind. Because nothing is cached by the query, a call made too early gives a wrong report but does no lasting harm to the getters.

A test should pin the agreement between the two views: for a key that is null, empty or spaces, the query lists the end point with the key that the getter's exception names, under both a "csez" and a non-csez setup name. It should also show that asking first leaves later resolution untouched, by querying while a key is absent, then supplying it, and seeing the getter return the new value. Finally, the two getters should return the bare domain and the same domain behind "https://" for a configured key, which guards the move of the shared lookup.

@@ -4,9 +4,15 @@
 import com.google.common.base.Strings;
 import com.zoho.conf.Configuration;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Each constant names two CE keys. Which key is read depends on the setup name, and each value is
- * cached after its first successful lookup.
+ * cached after its first successful lookup. Since a missing value is otherwise noticed only on first
+ * use, {@link #findUnconfigured(Collection)} can report the gaps of the current setup beforehand.
  */
 public enum CEEndPoint {
 
@@ -42,7 +48,8 @@
     private final String csezDomainKey;
 
     /**
-     * Lazily resolved values, looked up from CE only once.
+     * Lazily resolved values, looked up from CE only once. {@link #findUnconfigured(Collection)}
+     * neither reads nor fills them.
      */
     private volatile String httpsDomainValue;
     private volatile String domainValue;
@@ -68,6 +75,36 @@
     }
 
     /**
+     * Returns the CE key that applies to the current setup. A null setup name counts as non-csez.
+     */
+    private String getActiveDomainKey() {
+        if (DataModelConstants.ZC_SETUPNAME != null && DataModelConstants.ZC_SETUPNAME.equals("csez")) {
+            return csezDomainKey;
+        }
+        return domainKey;
+    }
+
+    /**
+     * Reads the value of this end point from CE, without caching it.
+     *
+     * @throws IllegalStateException if CE has no usable value for the active key
+     */
+    private String resolveFromCE() {
+        String activeKey = getActiveDomainKey();
+        String valueFromCE = Configuration.getString(activeKey);
+        if (isUndefined(valueFromCE)) {
+            // reject undefined domainKey
+            throw new IllegalStateException("Value for domainKey '" + activeKey +
+                                            "' is not configured properly in CE");
+        }
+        return valueFromCE;
+    }
+
+    private static boolean isUndefined(String valueFromCE) {
+        return valueFromCE == null || valueFromCE.isBlank();
+    }
+
+    /**
      * Returns the end point of the service associated with this CEEndPoint.
      *
      * @return The HTTP URL with the `https:` scheme
@@ -79,18 +116,9 @@
             synchronized (this) {
                 if (httpsDomainValue == null) {
                     // Uses double-checked locking for ensuring a single evaluation
-                    String domainKey = this.domainKey;
-                    // A null setup name counts as non-csez. The choice is made only on first
-                    // resolution, so a later change to ZC_SETUPNAME is not seen.
-                    if (DataModelConstants.ZC_SETUPNAME != null && DataModelConstants.ZC_SETUPNAME.equals("csez")) {
-                        domainKey = csezDomainKey;
-                    }
-                    String valueFromCE = Configuration.getString(domainKey);
-                    if (valueFromCE == null || valueFromCE.isBlank()) {
-                        // reject undefined domainKey
-                        throw new IllegalStateException("Value for domainKey '" + domainKey +
-                                                        "' is not configured properly in CE");
-                    }
+                    // The key is chosen only on first resolution, so a later change to
+                    // ZC_SETUPNAME is not seen.
+                    String valueFromCE = resolveFromCE();
 
                     // build the uriString
                     this.httpsDomainValue = Strings.lenientFormat(HTTPS_DOMAIN_TEMPLATE, valueFromCE);
@@ -110,20 +138,30 @@
             synchronized (this) {
                 if (domainValue == null) {
                     // Uses double-checked locking for ensuring a single evaluation
-                    String domainKey = this.domainKey;
-                    if (DataModelConstants.ZC_SETUPNAME != null && DataModelConstants.ZC_SETUPNAME.equals("csez")) {
-                        domainKey = csezDomainKey;
-                    }
-                    String valueFromCE = Configuration.getString(domainKey);
-                    if (valueFromCE == null || valueFromCE.isBlank()) {
-                        // reject undefined domainKey
-                        throw new IllegalStateException("Value for domainKey '" + domainKey +
-                                                        "' is not configured properly in CE");
-                    }
-                    this.domainValue = valueFromCE;
+                    this.domainValue = resolveFromCE();
                 }
             }
         }
         return this.domainValue;
     }
+
+    /**
+     * Finds the end points that have no usable value in CE on the current setup. CE is read afresh on
+     * every call, so an end point whose value was cached earlier is still reported if its key is
+     * missing now.
+     *
+     * @param endPoints The end points to check
+     * @return The unconfigured end points in declaration order, each with the CE key it needs; empty
+     *         if all of them are configured
+     */
+    public static Map<CEEndPoint, String> findUnconfigured(Collection<CEEndPoint> endPoints) {
+        Map<CEEndPoint, String> missingKeys = new EnumMap<>(CEEndPoint.class);
+        for (CEEndPoint endPoint : endPoints) {
+            String activeKey = endPoint.getActiveDomainKey();
+            if (isUndefined(Configuration.getString(activeKey))) {
+                missingKeys.put(endPoint, activeKey);
+            }
+        }
+        return Collections.unmodifiableMap(missingKeys);
+    }
 }
